Tapping a picture in the level picture grid always starts a level game that counts towards unlocking the next level. There is no way to simply replay a picture for fun without it affecting progress. A long press on a picture should start that same picture as a free game instead.

Today the grid has one way in. `onItemClick` builds the `GameActivity` intent and always puts `ro.dorvilio.puzzle.participateInUnlockLevel` as true, along with the resource id at the tapped position from `imageIds`. Every game started from this screen is therefore a level game. A player who only wants to replay a picture from an earlier level gets the same unlocking behaviour as a fresh attempt, and has no other gesture to choose.

The flag already exists on the intent, so the game screen already tells the two modes apart. The smallest fitting option is a second gesture on the same grid. I want a long press to start the picture with the flag set to false. I move the intent building from `onItemClick` into a private helper, `startGame(position, participateInUnlockLevel)`. The tap and the long press then differ only in that boolean. Both still finish this screen afterwards, as the tap does now.

I register the long press with an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, next to `setOnItemClickListener(this)`. I do not add a third interface to the class declaration, because the class already implements two listeners, one for the own picture button and one for the grid's taps. The listener returns true so the press is consumed and the ordinary click does not also fire.

Examples:
- With three pictures per level, tapping position 4 keeps today's result: the intent carries the resource id `imageIds.get(4)` and the flag true.
- A long press on position 4 now sends the same resource id with the flag false. Today a long press does nothing.

Edge cases:
- An explicit false is probably treated the same as a missing flag by the game screen, but that still has to be checked.
- The scroll to the current level and the own picture button are untouched.

A test should pin down both gestures on one position: the tap gives the flag true, the long press gives false, and both give the same resource id and finish the screen.

@@ -56,9 +56,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tapped picture counts as a level game, so solving it can unlock the next level.
+		startGame(position, true);
+	}
+
+	/**
+	 * Starts a game on the picture at the given grid position and finishes this screen.
+	 */
+	private void startGame(int position, boolean participateInUnlockLevel) {
 		Intent intent = new Intent(this, GameActivity.class);
-		// A picture chosen here counts as a level game, so solving it can unlock the next level.
-		intent.putExtra("ro.dorvilio.puzzle.participateInUnlockLevel", true);
+		intent.putExtra("ro.dorvilio.puzzle.participateInUnlockLevel", participateInUnlockLevel);
 		intent.putExtra("ro.dorvilio.puzzle.selectedResourceId", imageIds.get(position).intValue());
 		startActivity(intent);
 		finish();
@@ -91,6 +98,14 @@
 		grid.setAdapter(new SimpleAdapter(this, pictures, R.layout.select_image_item,
 				new String[] { "image" }, new int[] { R.id.picture }));
 		grid.setOnItemClickListener(this);
+		// A long press plays the picture as a free game that does not count towards unlocking.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				startGame(position, false);
+				return true;
+			}
+		});
 		if (getIntent().getBooleanExtra("ro.dorvilio.puzzle.showCurrentLevel", false)) {
 			final int position = currentLevelPosition;
 			// Posted to run after the first layout, which would reset an earlier selection.
